The click handler for received documents in the group chat is harder to read than it needs to be. The message for the download confirmation is assembled from five resource lookups, each going through the adapter's context, and the same space resource is fetched twice. The branch for a tap during a download builds and styles its snackbar inline, three levels deep inside the handler. Please tidy this so the handler reads as a plain choice between snackbar, dialog and permission request. The dialog text, the snackbar and the permission request must stay exactly as they are now.

Today `onClick` makes the whole decision in one nested block. The outer test is `!item.isDownloading()`. Inside it, a storage permission check chooses between building the confirmation dialog and calling `adapter.requestStorageAccessPermission("document", 0)`. The outer `else` shows the "already downloading" snackbar. The dialog branch reaches for `adapter.mContext` six times: once for the permission check, once for the builder and four times inside one long `setMessage` expression. That expression calls `getString(R.string.space)` twice to put a space on each side of `item.getSize()`.

This is awkward for two reasons. First, the message line is the longest in the handler and needs its own comment to explain what it joins, because the repeated `adapter.mContext.getString(...)` calls hide the actual shape, which is 506, space, size, space, 537. Second, the snackbar branch is seven lines of view plumbing: make, show, look up the Material `snackbar_text` view, set its gravity. It sits inside the click handler, so you have to read past all of that to see that the handler only has three outcomes.

My plan is small and keeps the existing `if`/`else` shape. I pull `adapter.mContext` into a local `context` at the top of the non-downloading branch and use it for the permission check and the builder. The message moves into a private helper that takes that context, reads the space resource once into a local, and returns the same concatenation. The snackbar code moves unchanged into a private method, so the outer `else` becomes a single call. The `context` local and the message helper need `android.content.Context`, so I import it.

I also considered flipping the handler to early returns: snackbar and return, permission request and return, then the dialog at the bottom. That reads a little more linearly. But it forces every dialog line to be re-indented and the branches to be reordered, while the three-way choice is already clear once the bodies are short. I also considered moving the whole dialog into its own method. I leave it inline because the builder calls are short once the message is factored out, and the `new DocumentReceivedDownloadListener(this)` call reads naturally where it is. The download listener relies on this object's package-private `holder`, `item` and `adapter` fields. None of those fields or the constructor change, so the download listener and the adapter factory that creates this listener behave exactly as before.

Behaviour has to be the same in every case. The title, positive and negative button ids, theme id 0, the cancel behaviour, the permission tag "document" with code 0, the snackbar text `R.string.string_38`, its `LENGTH_SHORT` duration, the `adapter.root` anchor and the horizontal centering after `show()` all carry over verbatim. The only ordering difference is that the helper resolves the space string before `string_506`. `getString` has no side effects, so the resulting text is identical. `item.getSize()` is still concatenated in the middle, so whatever it returns, including a null rendered as "null", appears exactly as today.

Take an item whose `getSize()` returns "2 MB" while no download is running and the permission is granted. Today the dialog message is the `string_506` text, then the `space` text, then "2 MB", then the `space` text again, then the `string_537` text. With the helper, the same five pieces are joined in the same order, with one `space` value used on both sides. If instead `isDownloading()` is true, today the handler makes a short snackbar on `adapter.root`, shows it and centers its text. After the change the outer `else` calls the new method, which runs those same statements in the same order.

Edge cases are few. The helper runs only on the granted branch, just as the inline expression did, so a denied permission still never touches the message resources. The `context` local is declared inside the non-downloading branch, so the snackbar path does not read `adapter.mContext` at all, which is also true today. The snackbar comment about finding the text view after show still holds and moves with the code. The old comment above `setMessage` describing the join becomes the helper's doc comment, so nothing stale stays behind.

A test should pin down the three outcomes. With `isDownloading()` true, a snackbar appears with `string_38` and centered text, and no dialog appears. With it false and the permission denied, `requestStorageAccessPermission` is called with "document" and 0. With the permission granted, the dialog message equals the five-part concatenation for a known size, such as "2 MB".

Nothing outside this class needs to change, because only private members are added and no signature the adapter or the download listener uses is touched.

@@ -8,6 +8,7 @@
 package chat.hola.com.app.GroupChat.Adapters;
 
 import android.Manifest;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.view.Gravity;
@@ -43,14 +44,13 @@
         // A true flag means a download is under way for this item, so the tap shows a snackbar
         // instead of a second dialog.
         if (!item.isDownloading()) {
-            if (ContextCompat.checkSelfPermission(adapter.mContext, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+            final Context context = adapter.mContext;
+            if (ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
 
                 // Theme id 0 lets AlertDialog resolve its theme from the context.
-                final AlertDialog.Builder builder = new AlertDialog.Builder(adapter.mContext, 0);
+                final AlertDialog.Builder builder = new AlertDialog.Builder(context, 0);
                 builder.setTitle(R.string.string_393);
-                // The message joins string_506, a space, the value of getSize, a space and
-                // string_537.
-                builder.setMessage(adapter.mContext.getString(R.string.string_506) + adapter.mContext.getString(R.string.space) + item.getSize() + adapter.mContext.getString(R.string.space) + adapter.mContext.getString(R.string.string_537));
+                builder.setMessage(buildSizeMessage(context));
                 builder.setPositiveButton(R.string.string_580, new DocumentReceivedDownloadListener(this));
                 builder.setNegativeButton(R.string.string_591, new DialogInterface.OnClickListener() {
                     @Override
@@ -68,13 +68,30 @@
                 adapter.requestStorageAccessPermission("document", 0);
             }
         } else {
-            Snackbar snackbar = Snackbar
-                    .make(adapter.root, R.string.string_38, Snackbar.LENGTH_SHORT);
-            snackbar.show();
-            // The snackbar's own text view is found by its Material id after show and centered
-            // horizontally.
-            TextView tv = snackbar.getView().findViewById(com.google.android.material.R.id.snackbar_text);
-            tv.setGravity(Gravity.CENTER_HORIZONTAL);
+            showDownloadInProgress();
         }
     }
+
+    /**
+     * Builds the confirmation text: string_506, a space, the value of getSize, a space and
+     * string_537. The space resource is read once and used on both sides of the size.
+     */
+    private String buildSizeMessage(Context context) {
+        final String space = context.getString(R.string.space);
+        return context.getString(R.string.string_506) + space + item.getSize() + space + context.getString(R.string.string_537);
+    }
+
+    /**
+     * Tells the user that this item is already downloading with a short snackbar on the adapter's
+     * root view, its text centered horizontally.
+     */
+    private void showDownloadInProgress() {
+        Snackbar snackbar = Snackbar
+                .make(adapter.root, R.string.string_38, Snackbar.LENGTH_SHORT);
+        snackbar.show();
+        // The snackbar's own text view is found by its Material id after show and centered
+        // horizontally.
+        TextView tv = snackbar.getView().findViewById(com.google.android.material.R.id.snackbar_text);
+        tv.setGravity(Gravity.CENTER_HORIZONTAL);
+    }
 }
